Switching a transaction document's claim type can leave the header with no account code at all. This happens when the document has no expense account stored for the new type, even though the user's company settings have a supplier account for that type. The switch only goes ahead when that settings account exists. The form should then use that account instead of showing an empty account label.

When a new claim type is accepted, the listener copies the header's account code and company straight from the document's matching expense fields. Type 1 uses expPersonalAcCode and expPersonalAcCompany, and any other type uses the credit card pair. It then builds the account label from whichever parts are non-empty. Before copying, it refuses the change when the user's company settings have an empty getPersonalExpenseAccount() or getCreditCardExpenseAccount() for the chosen type. So by the time the header is written, a supplier account for the type is known to exist. The code still ignores that account. If the document's own code for the type is empty, setThAcCode receives an empty string and the label ends up showing only the company, or nothing.

I want the document's own code to keep priority, because it can be a deliberate per-document choice. An empty document code should fall back to the settings account for the same type. I still considered simply always writing the settings account into the header. That would overwrite codes that documents already carry and change what existing users see. The fallback only fills a gap. The company keeps coming from the document fields. The settings are only ever used here through the two account getters, so I have no settings company to fall back on and I won't invent one.

To keep it readable, the type branch collects three values into locals: the document code, the document company, and the settings account for the type. The header is then written once after the branch. A small private static helper picks the code: the document code if it is non-empty, otherwise the settings account. Like the rest of the listener, it calls isEmpty() directly. The current label code already assumes getThAcCode() is not null, so adding a null check only here would be inconsistent. Because the refusal guard runs first, the fallback value is never empty. After this change a switched header always has a code. The label's "company alone" and "empty" branches remain as general formatting but no longer arise after a switch. The label comment stays accurate as a description of the formatting. I extend the comment on the type branch to mention the fallback.

For example, take claim type 1 with an empty expPersonalAcCode, an empty expPersonalAcCompany, and a settings personal account of "S200". Today the header code is "" and the label is empty. With the fallback, the header code is "S200" and the label reads "S200". If the company were "X", the label would read "S200, X". For a document with code "C100" and company "X", the result is still "C100, X" exactly as before.

A test should pin down three things. The document code must win when present. The settings account must be used for each type when the document code is empty, with the credit card account used for type 2. Choosing the current type, or a type refused by the guard, must still leave the header untouched.

@@ -43,14 +43,22 @@
     String acComp;
 
     // Any type other than 1 takes the credit card fields; claimTypeIndex was set above, so it
-    // equals selectedClaimType here.
+    // equals selectedClaimType here. When the document carries no account code for the type, the
+    // supplier account from the user's company settings for that type is used instead.
+    String docAcCode;
+    String docAcCompany;
+    String settingsAcCode;
     if (form.claimTypeIndex == 1) {
-      form.header.setThAcCode(form.document.getDocument().getBelvaRix().expPersonalAcCode);
-      form.header.getAccount().setAcCompany(form.document.getDocument().getBelvaRix().expPersonalAcCompany);
+      docAcCode = form.document.getDocument().getBelvaRix().expPersonalAcCode;
+      docAcCompany = form.document.getDocument().getBelvaRix().expPersonalAcCompany;
+      settingsAcCode = form.user.getCompanySettings().getPersonalExpenseAccount();
     } else {
-      form.header.setThAcCode(form.document.getDocument().getBelvaRix().expCreditCardAcCode);
-      form.header.getAccount().setAcCompany(form.document.getDocument().getBelvaRix().expCreditCardAcCompany);
+      docAcCode = form.document.getDocument().getBelvaRix().expCreditCardAcCode;
+      docAcCompany = form.document.getDocument().getBelvaRix().expCreditCardAcCompany;
+      settingsAcCode = form.user.getCompanySettings().getCreditCardExpenseAccount();
     }
+    form.header.setThAcCode(chooseAcCode(docAcCode, settingsAcCode));
+    form.header.getAccount().setAcCompany(docAcCompany);
 
     // The label shows whichever parts are non-empty: code C100 with company X gives "C100, X",
     // company alone gives "X", code alone gives "C100", and neither gives an empty label.
@@ -76,6 +84,15 @@
     form.refreshForm();
   }
 
+  // The document's own account code wins; an empty one falls back to the supplier account from the
+  // company settings, which the refusal check guarantees is not empty for the chosen type.
+  private static String chooseAcCode(String documentAcCode, String settingsAcCode) {
+    if (documentAcCode.isEmpty()) {
+      return settingsAcCode;
+    }
+    return documentAcCode;
+  }
+
   public FormClaimTypeListener(MyTransDocumentFormActivity activity) {
     this.activity = activity;
   }
